On the settings screen, pressing back while the log-out confirmation or the "not logged in" prompt is open leaves the whole screen instead of just closing the prompt. Back should close whichever prompt is showing, and only leave settings when none is open.

The log-out confirmation is also recreated on every tap of the log-out item, even for someone who isn't logged in and never sees it. It should be prepared once per visit to the screen and reused, like the other prompt. What confirming or cancelling a log-out does must stay as it is today.

The back handling is the part a user notices, so I start there. `onBackPressed` asks whether `logoutPop` or `setPswPop` is showing and otherwise hands over to `super.onBackPressed()`. The logout branch, however, never assigns either of those. It assigns `mPopQuitlogin`, and the prompt for someone who is not logged in lives in `mPopnologin`. The comment in `onBackPressed` promises that back closes an open popup first, but the two popups it watches are not the two that appear.

Whether the key reaches the activity at all depends on focus. Both real popups are created with the three-argument `PopupWindow` constructor (view, width, height), which leaves the window unfocusable, so the back key goes to the activity behind it. `mLayoutInScreen` could in principle change that before showing the window, and this still has to be checked. If it did make the popup focusable, the popup would probably consume back itself, and correct checks in `onBackPressed` would do no harm.

Take a logged-in user who taps the logout item and then presses back. Under the present lines `logoutPop` is null and `setPswPop` is null, so both conditions are false and `super.onBackPressed()` runs: the settings screen goes away although the user only wanted to get rid of the question. With the checks on the right fields, `mPopQuitlogin.isShowing()` is true, the popup is dismissed and the screen stays. A second press finds nothing showing and leaves as usual.

The second weakness is how the quit popup comes into being. Each tap on the logout item inflates `R.layout.pop_quit_login`, wraps it in a new `PopupWindow` and looks up both buttons, and only afterwards does `checkIsLogin()` decide whether that window is wanted. For a user who is not logged in, the code goes on to `notLogin()` and the fresh quit popup is never shown.

Overwriting the field has a sharper edge too. If two taps are delivered before the first window covers the screen, the second tap replaces `mPopQuitlogin` while the first window is still up. From then on `onPause` and the button listeners only know about the newer one, and the older one has no reference left through which to dismiss it. With a single window for the life of the screen there is nothing to orphan.

The file already has the pattern I want: `initView` creates `mPopnologin` once, and the comment in `onPause` says that popup is kept for reuse. I give the quit popup the same treatment in `initQuitLoginPop`, called from `initView` right after the other popup is set up. The listeners go on there as well, since they hold no state from a particular tap. The tap itself then only needs the login check and the call that shows the window.

I considered the smaller alternative of leaving the popup where it is and only correcting `onBackPressed`. That would fix the key, but it would keep the wasted inflation and the overwritten field, and back handling would then rest on a reference that any tap may swap. Building the popup lazily on the first logged-in tap is another option. It saves one inflation for visitors who never log out, at the price of an extra null branch, and I prefer the two popups to follow the same rule.

Once the popup is built outside the click handler, the long confirm listener needs a home. I move its body into `confirmQuitLogin`, so `viewClick` goes back to choosing what to open. The steps keep their order: mark the stored user as logged out, clear `USER_INNER`, request the IM logout if the status is 1, show the toast, dismiss the popup, open `CityCenActivity` and finish. As now, the IM logout is not waited for and its callback only logs.

One detail in that body does get simpler. The listener reads the user row, tests `getIslogin()`, and then reads the row again to change it. Nothing happens between the two reads that would call for a fresh copy, so I use the object already in hand. For a stored user with a non-null login flag, the update still writes `nologin` and an empty token under the same user id; when the flag is null, the update is still skipped.

The `onPause` handling has to change with the popup's lifetime. Today it dismisses the quit popup and sets the field to null, which is safe only because the next tap rebuilds it. If I left that assignment in, a user who opened the popup, switched to another app and came back would tap logout with `mPopQuitlogin` equal to null, and `mLayoutInScreen` would receive null. So the popup is only dismissed there, and the comment now says that both popups are kept.

Run that sequence with its values. At present the first tap creates one window, `onPause` dismisses it and nulls the field, and the next tap creates another. Afterwards the window made in `initView` is shown, dismissed in `onPause` and shown again, with the field never null after `initView`. A dismissed `PopupWindow` may be shown again, so this is ordinary use of the class.

Back also changes for the prompt aimed at people who are not logged in. Today back leaves the screen while that prompt is up, for the same reason as above; afterwards it closes the prompt and settings stays open. This is a visible difference, and the task asks for it. If both windows were ever showing, the quit popup would be closed first and the other on the next press, though the branch on `checkIsLogin()` makes that combination unlikely.

With `onBackPressed` pointed at the real popups, `logoutPop` and `setPswPop` serve no purpose. Both are private, and none of the lines I touch gives either a value, so I drop them; had anything else in the class used them, compilation would reveal it at once. Outside the class little depends on this: the screen is opened from `MyFragment` with null extras, and the generated binding calls `viewClick` with the tapped view, and I leave that signature alone.

A test should pin the back behaviour for three states: quit popup open, not-logged-in prompt open, and nothing open. In the first two the popup must be gone and the activity not finishing; in the third the activity must finish. I would add a case that opens the quit popup, pauses and resumes, and taps logout again, expecting it to show, plus one that confirms and checks the stored flag, the cleared preference and the jump to `CityCenActivity`. A logged-in user who cancels should still be on the settings screen with the stored row untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen: it shows the app version, opens the account-security, privacy and
- * about screens, and handles logging out. initView builds the not-logged-in popup once and loads
- * the stored user, while each tap on the logout item inflates a fresh quit popup. When the user is
+ * about screens, and handles logging out. initView builds the quit popup and the not-logged-in
+ * popup once each and loads the stored user; a tap on the logout item shows the one that applies,
+ * and back closes an open popup before it leaves the screen. When the user is
  * logged in, confirming marks the stored user as logged out, clears a saved preference, signs out
  * of the IM SDK when needed and opens CityCenActivity. Otherwise notLogin offers a jump to
  * LoginActivity. onPause dismisses any popup left showing.
@@ -58,12 +59,9 @@
 
     private static final String TAG = "SettingsActivity";
 
-    private PopupWindow logoutPop;
     /** 用户 */
     private UserInfoBean userInfoBean;
     private String mPhone;
-    /** 修改密码 */
-    private PopupWindow setPswPop;
 
     private PopupWindow mPopnologin;
     private TextView mTv_qu_cannel;
@@ -103,6 +101,8 @@
         mTv_qu_cannel = view.findViewById(R.id.tv_qu_cannel);
         mTv_quit_login = view.findViewById(R.id.tv_quit_login);
 
+        initQuitLoginPop();
+
         // May be null when no user row exists, in which case mPhone stays null.
         userInfoBean = UserDBManager.getInstance(this).getUser();
         if (userInfoBean != null) {
@@ -147,69 +147,9 @@
 
             /** 退出登录 */
             case R.id.setting_logout_tv:
-                // Every tap makes a new popup and new button references, replacing the previous
-                // ones held in the fields.
-                View mViewquitlogin = LayoutInflater.from(this).inflate(R.layout.pop_quit_login, null);
-                //获取对话框实例
-                mPopQuitlogin = new PopupWindow(mViewquitlogin, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                mTv_quit_ok =mViewquitlogin.findViewById(R.id.tv_quit_ok);
-                mTv_quit_cannel =mViewquitlogin.findViewById(R.id.tv_quit_cannel);
-
                 //判断是否登录
                 if(AppUtils.getInstance().checkIsLogin()){
                     mLayoutInScreen(mPopQuitlogin, mVersionTv);
-                    mTv_quit_ok.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            UserInfoBean user = UserDBManager.getInstance(mContext).getUser();
-                            // The logged-out state is written only when the stored user has a
-                            // login flag: islogin becomes "nologin", the token is emptied, and the
-                            // row is updated by user id.
-                            if (null != user.getIslogin()) {
-                                //如果当前USER表中有用户信息，将登录状态改为未登录
-                                UserInfoBean userInfoBean = UserDBManager.getInstance(mContext).getUser();
-                                userInfoBean.setIslogin("nologin");
-                                userInfoBean.setAccessToken("");
-                                UserDBManager.getInstance(SettingActivity.this).updateLogin(userInfoBean, userInfoBean.getUserId());
-                            }
-
-                            // Clears the saved USER_INNER value to an empty string whether or not
-                            // the database step ran.
-                            SpUtil.setParam("USER_INNER","");
-
-                            //退出IM登录
-                            int loginStatus = V2TIMManager.getInstance().getLoginStatus();
-                            // The IM logout is requested only when getLoginStatus returns 1. Its
-                            // result is only logged, and the steps below do not wait for it.
-                            if (loginStatus == 1) {
-                                V2TIMManager.getInstance().logout(new V2TIMCallback() {
-                                    @Override
-                                    public void onError(int code, String desc) {
-                                        LogUtil.d("onError",desc);
-                                    }
-
-                                    @Override
-                                    public void onSuccess() {
-                                        LogUtil.d("onSuccess","");
-                                    }
-                                });
-                            }
-                            showLongToast("退出登录成功");
-                            mPopQuitlogin.dismiss();
-
-                            // Opens CityCenActivity and then finishes, so the settings screen is
-                            // removed from the back stack.
-                            ActivityUtils.jumpToActivity(SettingActivity.this, CityCenActivity.class, null);
-                            finish();
-                        }
-                    });
-
-                    mTv_quit_cannel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            mPopQuitlogin.dismiss();
-                        }
-                    });
                 }else
                     setting_logout_tv.post(new Runnable() {
                         @Override
@@ -219,6 +159,70 @@
                     });
                 break;
         }
+    }
+
+    /**
+     * Builds the quit popup and attaches its listeners. It is shown again on every logout tap, so
+     * nothing here may depend on a particular tap.
+     */
+    private void initQuitLoginPop() {
+        View view = LayoutInflater.from(this).inflate(R.layout.pop_quit_login, null);
+        //获取对话框实例
+        mPopQuitlogin = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        mTv_quit_ok = view.findViewById(R.id.tv_quit_ok);
+        mTv_quit_cannel = view.findViewById(R.id.tv_quit_cannel);
+
+        mTv_quit_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmQuitLogin();
+            }
+        });
+
+        mTv_quit_cannel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mPopQuitlogin.dismiss();
+            }
+        });
+    }
+
+    /** 确认退出登录 */
+    private void confirmQuitLogin() {
+        UserInfoBean user = UserDBManager.getInstance(this).getUser();
+        // The logged-out state is written only when the stored user has a login flag.
+        if (null != user.getIslogin()) {
+            //如果当前USER表中有用户信息，将登录状态改为未登录
+            user.setIslogin("nologin");
+            user.setAccessToken("");
+            UserDBManager.getInstance(this).updateLogin(user, user.getUserId());
+        }
+
+        // Cleared whether or not the database step ran.
+        SpUtil.setParam("USER_INNER","");
+
+        //退出IM登录
+        // Requested only when getLoginStatus returns 1. The result is only logged, and the steps
+        // below do not wait for it.
+        if (V2TIMManager.getInstance().getLoginStatus() == 1) {
+            V2TIMManager.getInstance().logout(new V2TIMCallback() {
+                @Override
+                public void onError(int code, String desc) {
+                    LogUtil.d("onError",desc);
+                }
+
+                @Override
+                public void onSuccess() {
+                    LogUtil.d("onSuccess","");
+                }
+            });
+        }
+        showLongToast("退出登录成功");
+        mPopQuitlogin.dismiss();
+
+        // Finishing removes the settings screen from the back stack.
+        ActivityUtils.jumpToActivity(this, CityCenActivity.class, null);
+        finish();
     }
 
     /**
@@ -270,22 +274,20 @@
             mPopnologin.dismiss();
         }
 
-        // The quit popup is also set to null because the logout tap rebuilds it, while the
-        // no-login popup is kept for reuse.
+        // Both popups are only dismissed, never dropped, because later taps show them again.
         if (mPopQuitlogin != null && mPopQuitlogin.isShowing()){
             mPopQuitlogin.dismiss();
-            mPopQuitlogin = null;
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Back closes whichever of these two popups is showing, checking logoutPop first, and
+        // Back closes whichever of these two popups is showing, checking the quit popup first, and
         // leaves the screen only when neither is.
-        if (logoutPop != null && logoutPop.isShowing()) {
-            logoutPop.dismiss();
-        } else if (setPswPop != null && setPswPop.isShowing()) {
-            setPswPop.dismiss();
+        if (mPopQuitlogin != null && mPopQuitlogin.isShowing()) {
+            mPopQuitlogin.dismiss();
+        } else if (mPopnologin != null && mPopnologin.isShowing()) {
+            mPopnologin.dismiss();
         } else {
             super.onBackPressed();
         }
